When a bulk show/hide toggle adds keys for an account that has no key set yet in the settings screen, those keys are silently dropped. The in-memory set is not updated and nothing is persisted. The first keys for an account should be kept: a new set should be created for that account and saved like any other. Removal for such accounts can stay a no-op.

In the default branch of invoke, the handler groups the incoming (account id, key) pairs by account id. It then looks up each account's set in setsById with `setsById.get(longValue)`. When that lookup returns null, the loop simply continues. No set is changed and no SubtitleSyncJob is launched for that account, whatever the remove flag says. For removal this is harmless, because an account without a set has nothing to remove. For adding it is a real gap. The settings screen builds this handler with its own LinkedHashMap of per-account sets in the toggle item, so an account that has never had keys recorded probably has no entry yet. Toggling keys for it therefore does nothing, and the keys are not persisted.

I want adding to create the missing set on demand, register it in setsById under the same boxed Long key that the lookup uses, and then go through the normal path: addAll, then launch the IO job with that account's keys. Removal for a missing account still skips, exactly as today. I use a LinkedHashSet so keys keep the order they were added in, which matches the map already being a LinkedHashMap. That needs a java.util.LinkedHashSet import. I could instead skip the in-memory set and only launch the job, or launch a job for every account unconditionally. Both would leave setsById out of step with what is stored, and the screen probably reads that map after reloadPending is set. Creating and registering the set keeps the two in agreement.

Take entries (5,"a"), (9,"b") with setsById holding only 5→{x}. If remove is false, the present code leaves 5→{x, a} and launches one job, for account 5 with [a]. Account 9 is dropped. With the new lines, 5→{x, a} as before, and setsById also gains 9→{b}, with a second job for account 9 carrying [b]. If remove is true, both versions behave the same: account 5's set loses "a" if present, account 9 is skipped, and only one job runs. In every case reloadPending is still set once at the end, so the comment there about "none matched" stays accurate for removal.

There are a few edge cases. Duplicate keys for a new account, such as (9,"b"), (9,"b"), collapse in the new set, while the job still receives the grouped list [b, b], as existing accounts already do. The put uses `Long.valueOf(longValue)`, the same key type the get autoboxes to, so later lookups find the new set. The comment above the lookup currently says missing accounts are skipped entirely, which would become false, so it needs rewording to describe the add/remove split.

A test should pin down three things. Adding for an unknown account creates and registers a set containing the batch and launches a job with remove false. Removing for an unknown account leaves setsById without that key and launches nothing. Existing accounts behave as before in both directions.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,11 +214,17 @@
                     for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                         long longValue = ((Number) entry.getKey()).longValue();
                         List value = (List) entry.getValue();
-                        // Accounts with no entry in setsById are skipped entirely: their set is
-                        // not changed and no SubtitleSyncJob is launched for them.
+                        // Accounts with no entry in setsById get a new set when keys are being
+                        // added, so the first keys for an account are kept and persisted. When
+                        // removing, such accounts are skipped entirely: there is nothing to
+                        // remove, and no SubtitleSyncJob is launched for them.
                         Set set = (Set) setsById.get(longValue);
                         if (set == null) {
-                            continue;
+                            if (remove) {
+                                continue;
+                            }
+                            set = new LinkedHashSet<>();
+                            setsById.put(Long.valueOf(longValue), set);
                         }
                         if (remove) {
                             // Removal first converts the batch to a set, while adding appends the
